The caption view is redrawn for every progress update while a track plays, and each redraw does far more work than the picture needs. It builds new drawing objects for the gradient band, measures the whole caption only to write a debug line, and sets the transparent text color again when it is already in place. On a list or a slow device this invites garbage collection and dropped frames. Make a steady redraw cheap. The rendered result must stay the same, and the debug line written on each draw may disappear.

The drawing code runs once per frame while progress moves, so anything it allocates or computes is multiplied by the frame rate. In drawProgressGradient, every call creates a Paint, a LinearGradient, an IntArray and a FloatArray, uses them for a single drawRect and drops them. The only input that normally differs between two frames is startX, which is progress times viewWidth. The gradient's width and its two colors stay the same, so the objects are rebuilt only because the position is baked into the shader.

The second cost sits in onDraw. It calls textPaint.getTextBounds on the full caption, and the only thing there that reads textBounds is the height in the "float=" log message. The clip uses textStart, progressEnd and gradientWidth, and drawText takes its x from textStart. The measurement and the string built for the log therefore have no effect on the picture. I drop both together, since keeping the log would mean keeping the measurement. That debug line is the one thing somebody could notice, in the log output. I leave getTextBounds() alone, because other code may call it.

The third cost is smaller. When the base text is hidden, onDraw calls setTextColor(Color.TRANSPARENT) on every frame, and TextView then looks up a color list and resolves its colors again for a value it already has. I compare currentTextColor first and call the setter only when the color differs. I do not tie the call to baseTextColors being null, although that check is right above it. A caller may set a visible text color after the first hidden draw, and the next draw must still turn that color transparent. The check on the current color handles this case, whereas the null check would let the base text show.

For the band, I keep one Paint and build its shader in coordinates that start at 0 and end at gradientWidth. The position then comes from translating the canvas by progress times viewWidth. I could instead keep the shader and move it with a local matrix, but changing a shader's matrix makes the platform recreate its native object, which brings back part of the per-frame cost. A canvas translation leaves the shader untouched. It needs a save and a restore around it, because the same canvas is used for whatever the view draws after onDraw, and that must not be shifted.

The cached shader has to follow its inputs. gradientWidth, gradientStartColor and gradientEndColor are vars, so I remember the three values the shader was built with and rebuild it when any of them differs. All three gradient fields start at 0. With a width of 0 the rectangle is empty and nothing is painted today, so returning early in that case changes no pixel. It also means a remembered width of 0 can stand for "no shader built yet", and I need no separate flag.

Take a view 300 wide with gradientWidth 20 and progress 0.5. Today startX is 150, a shader from 150 to 170 is created, and the rectangle from 150 to 170 is filled. With the new code the canvas moves by 150 and the rectangle from 0 to 20 is filled with a shader from 0 to 20, which lands on the same pixels. At progress 0.51 the present code creates a second Paint, gradient and pair of arrays for 153 to 173. The new code only translates by 153 and reuses what it has.

The clip set before the caption is drawn stays in force for the band, because my save and restore nest inside it. With the numbers above, its right edge is still 170. The vertical extent still comes from height, and the translation is horizontal only, so the band covers the same rows.

A test should draw the view into a bitmap at a few progress values and compare the pixels with those of the present code, with the base text shown and hidden. It should also change the text color between two hidden draws and check that the base text stays invisible. For the cache, it is worth changing a gradient color or the width between draws and checking that the band follows, and checking that a width of 0 paints no band.

@@ -45,6 +45,14 @@
     private var gradientWidth: Int = 0
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
+    /**
+     * Paints the gradient band. Its shader spans x 0 to gradientWidth, and is rebuilt only when the
+     * gradient width or colors differ from the shader* values it was last built with.
+     */
+    private val gradientPaint: Paint = Paint()
+    private var shaderWidth: Int = 0
+    private var shaderStartColor: Int = 0
+    private var shaderEndColor: Int = 0
     private var showBaseText : Boolean = false
     /**
      * Holds the view's real text colors while onDraw has swapped them for transparent, so
@@ -89,23 +97,17 @@
             // Saved only while empty, before the colors turn transparent, so later draws never
             // overwrite the saved colors with transparent ones.
             if (baseTextColors == null) baseTextColors = textColors
-            setTextColor(Color.TRANSPARENT)
+            // Checked on every draw, since a caller may have set a visible color in between.
+            if (currentTextColor != Color.TRANSPARENT) setTextColor(Color.TRANSPARENT)
         }
         super.onDraw(canvas)
         if(showBaseText){
             canvas.restore()
         }
-        textPaint.getTextBounds(
-            text.toString(),
-            0,
-            text.toString().length,
-            textBounds
-        )
         val progressEnd = (progress * viewWidth).toInt()
         // This clip is not restored, so it also bounds the gradient drawn next; with the numbers
         // above, the track text shows from x 30 to 170.
         canvas.clipRect(textStart,0,progressEnd + gradientWidth, viewHeight)
-        LogDelegator.d("CaptionTrackTextView","float=${measuredHeight / 2 + textBounds.height() / 2}")
         canvas.drawText(
             text.toString(),
             textStart.toFloat(),
@@ -120,18 +122,30 @@
         if (PatchProxy.proxy(arrayOf(canvas), this, patchRedirect, false, 14214).isSupported) {
             return
         }
-        val paint = Paint()
-        val startX = progress * viewWidth
-        paint.shader = LinearGradient(
-            startX,
-            0f,
-            startX + gradientWidth,
-            0f,
-            intArrayOf(gradientStartColor, gradientEndColor),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(startX,0f,startX + gradientWidth,height.toFloat(),paint)
+        // An empty band paints nothing, so a shaderWidth of 0 can mean that no shader exists yet.
+        if (gradientWidth == 0) return
+        if (shaderWidth != gradientWidth
+            || shaderStartColor != gradientStartColor
+            || shaderEndColor != gradientEndColor
+        ) {
+            gradientPaint.shader = LinearGradient(
+                0f,
+                0f,
+                gradientWidth.toFloat(),
+                0f,
+                intArrayOf(gradientStartColor, gradientEndColor),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+            shaderWidth = gradientWidth
+            shaderStartColor = gradientStartColor
+            shaderEndColor = gradientEndColor
+        }
+        // Moving the canvas instead of the shader lets every frame reuse the same shader.
+        canvas.save()
+        canvas.translate(progress * viewWidth, 0f)
+        canvas.drawRect(0f,0f,gradientWidth.toFloat(),height.toFloat(),gradientPaint)
+        canvas.restore()
     }
 
     fun getTextBounds() {
